The country picker always opens at the top of its list. A caller that already knows which country the user cares about, such as the user's own country or one they were just looking at, cannot get the screen to open on that row. With a long country list, the user has to scroll to find it every time. The screen should accept an optional country code when it starts and open scrolled to that country. If the list is refreshed and the country only appears then, it should still jump to it, unless the user has already scrolled or picked a row. Screen recreation must keep this behaviour, and callers that pass nothing should see no change.

Right now `onCreate` builds the adapter from `model.getConfig().getSortedCountries()`. The only positioning it does is restore a saved first-visible index and pixel offset through `setSelectionFromTop`, and only when `savedInstanceState` is not null. On a fresh start the list always shows its first row. The intent carries one option, `EXTRA_SHOULD_SELECT_ONE`. There is no way to tell the screen where to start. `MainActivity` opens this screen with an explicit intent, so an extra on that intent is the natural way to say "start at this country". That is how the existing option already travels.

I want a new public extra, `EXTRA_INITIAL_COUNTRY`, holding a country code. This is the same kind of value the screen already passes on to `SelectEditorActivity` under "country". The activity reads it only on a fresh start. On recreation the saved scroll offset is the better source, because it records where the user really was.

Finding the row belongs in the adapter, since the adapter owns `countries`. A small `positionOfCountry` walks the list and returns the index of the first entry whose `getCode()` matches, or -1. I compare with `equalsIgnoreCase`. The code also feeds asset file names, and a caller may well hold it in either case. A null list or a null code gives -1, so the caller needs no extra branching.

The list can change after `onCreate`. The "list_channels_updated" receiver swaps in a fresh list through `setCountries`. So the requested country may be missing when the screen opens and only appear after that broadcast. A single lookup in `onCreate` would miss that case. I keep the code in a `pendingCountryCode` field. A helper, `applyPendingCountry`, looks up the position and, if it finds one, clears the field and calls `setSelection`. I call it once at the end of `onCreate` and again inside the receiver's UI-thread runnable, right after `setCountries`. Once the country has been shown, the field is null and later refreshes leave the scroll position alone. That matches how the list behaves today after a refresh.

A jump that fires late needs limits. Suppose the country is not there at first, the user starts scrolling, and a refresh then brings it in. Yanking the list back would be hostile. I attach an `AbsListView.OnScrollListener` that clears the pending code when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state only comes from a finger drag, not from our own `setSelection`. Tapping a row is an even clearer sign that the user has moved on, so the item click listener clears the field before it starts `SelectEditorActivity`. Otherwise a refresh arriving while the editor screen is on top would scroll this list behind it. The listener's `onScroll` callback stays empty. This needs an `AbsListView` import.

I considered reusing the saved-state path by writing the extra as a fake index before restoring. That would not work, because the index has to be resolved against a list that may not contain the country yet. I also considered going straight to `SelectEditorActivity` for the given country. That would change what the screen is for and skip the user's chance to choose, so I keep this to positioning.

Recreation needs some care. If the activity is recreated while the code is still pending, for example on rotation before the country ever appeared, dropping it would silently lose the request. So `onSaveInstanceState` also stores the pending code under a new `STATE_PENDING_COUNTRY` key, and the restore branch reads it back next to the index and offset. If both exist, the saved offset is applied first. The pending jump then overrides it only if the country is now in the list. That is consistent, because a non-null pending code means the user never dragged the list and never tapped a row. I put the `putString` outside the `listView!=null` check so the value survives even if the list view is already gone. Storing null is harmless, and `getString` returns null for an absent key.

`applyPendingCountry` returns early when the code, the list view or its adapter is null. This does not matter for the receiver path. That runnable runs at once on the UI thread, where the receiver is called, so by then `onDestroy` cannot have nulled `listView` and detached the adapter. The existing `setCountries` call in that runnable already runs there, and my call comes right after it, so I add no new ordering concern.

Here is an example. Suppose `MainActivity` puts "fr" under `EXTRA_INITIAL_COUNTRY`, and the sorted list holds France at index 14. Today the screen opens showing index 0, and the user scrolls down to reach France. With the change, `onCreate` finds position 14, clears the pending code and calls `setSelection(14)`, so the screen opens with France at the top. Now suppose the list at creation has no France and a later "list_channels_updated" brings it in at index 9. Today nothing moves. With the change, the receiver's runnable replaces the list and then selects index 9, as long as the user has not dragged the list or tapped a row in between.

Callers that pass nothing see no change. `getStringExtra` returns null, `applyPendingCountry` returns at once, and the rest of `onCreate`, `finish` and the saved scroll logic run as before. The Robolectric setup test builds the activity with a plain intent and only calls `onClickClose`, so it keeps passing. An unknown code simply stays pending and never matches. Since a code that never matches does nothing, I add no special case for empty strings.

The header comment describes the screen's extras and scroll saving, so I extend it to mention the new extra and the pending behaviour. The rest of that description stays accurate.

A test should cover three cases. First, starting with `EXTRA_INITIAL_COUNTRY` set to a code in the sorted list makes `getFirstVisiblePosition()` equal that country's index. Second, the code matches regardless of case. Third, a code absent at start is applied after a "list_channels_updated" broadcast that brings the country in. A further case should confirm that a recreated activity with a saved offset and no pending code keeps the saved offset rather than jumping.

@@ -6,7 +6,9 @@
  * changed, and finish then broadcasts "favorites_updated" within the app package. With
  * EXTRA_SHOULD_SELECT_ONE set, finish shows an alert instead of closing while no favorite channel
  * exists. The scroll position is saved as a first-visible index and a pixel offset and restored on
- * recreation.
+ * recreation. With EXTRA_INITIAL_COUNTRY set to a country code, a fresh start scrolls to that
+ * country; if it is not in the list yet, the jump waits for a list refresh until the user drags
+ * the list or taps a row, and the waiting code survives recreation.
  */
 package com.torlano.library.views;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,8 +41,13 @@
 
 public final class SelectCountryActivity extends ParentActivity {
 	public static final String EXTRA_SHOULD_SELECT_ONE="shouldSelectOne";
+	/**
+	 * Optional country code; the list opens scrolled to that country.
+	 */
+	public static final String EXTRA_INITIAL_COUNTRY="initialCountry";
 	private static final String STATE_INDEX="listview_index";
 	private static final String STATE_TOP="listview_top";
+	private static final String STATE_PENDING_COUNTRY="pending_country";
 	private ListView listView;
 	/**
 	 * Set only by didChangeSelectionReceiver and not saved in the bundle.
@@ -48,6 +56,11 @@
 	private BroadcastReceiver listChannelsUpdatedReceiver;
 	private BroadcastReceiver didChangeSelectionReceiver;
 	private boolean shouldSelectOne=false;
+	/**
+	 * Country code still to scroll to; cleared once shown, or when the user drags the list or
+	 * taps a row.
+	 */
+	private String pendingCountryCode=null;
 	private class SelectCountryAdapter extends BaseAdapter {
 		/**
 		 * Created lazily, the first time a flag is missing from the bundled assets.
@@ -153,6 +166,17 @@
 				holder.nb.setVisibility(View.GONE);
 			return(convertView);
 		}
+		/**
+		 * Returns the index of the country with the given code, ignoring case, or -1 if absent.
+		 */
+		private int positionOfCountry(String code) {
+			if (countries==null || code==null) return(-1);
+			for (int i=0;i<countries.size();i++) {
+				PressCountry country=countries.get(i);
+				if (country!=null && code.equalsIgnoreCase(country.getCode())) return(i);
+			}
+			return(-1);
+		}
 		public void setCountries(ArrayList<PressCountry> myCountries) {
 			countries=myCountries;
 			notifyDataSetChanged();
@@ -175,6 +199,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				PressCountry country=(PressCountry)listView.getAdapter().getItem(position);
 				if (country!=null) {
+					// A choice has been made, so a later list refresh must not move the list.
+					pendingCountryCode=null;
 					Intent newIntent=new Intent(SelectCountryActivity.this, SelectEditorActivity.class);
 					newIntent.putExtra("country",country.getCode());
 					// The select-one requirement is not passed on; the editor screen is always
@@ -184,6 +210,16 @@
 					overridePendingTransition(R.anim.activity_enter_right,R.anim.activity_out_left);
 				}
 			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, a country that has not shown up yet is no longer
+				// jumped to.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) pendingCountryCode=null;
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
 		// The null checks keep each receiver from being registered twice by this instance.
 		if (listChannelsUpdatedReceiver==null) {
@@ -197,6 +233,7 @@
 							public void run() {
 								((SelectCountryAdapter)listView.getAdapter())
 										.setCountries(model.getConfig().getSortedCountries());
+								applyPendingCountry();
 							}
 						});
 					}
@@ -215,7 +252,11 @@
 		}
 		if (savedInstanceState!=null) {
 			// Restoring after the adapter is set lets the list scroll to the saved row and offset.
-			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_INDEX,0),savedInstanceState.getInt(STATE_TOP,0));}
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_INDEX,0),savedInstanceState.getInt(STATE_TOP,0));
+			pendingCountryCode=savedInstanceState.getString(STATE_PENDING_COUNTRY);
+		} else
+			pendingCountryCode=getIntent().getStringExtra(EXTRA_INITIAL_COUNTRY);
+		applyPendingCountry();
 	}
 
 	@Override
@@ -225,6 +266,18 @@
 		// model without replacing the country list.
 		if (listView!=null && listView.getAdapter()!=null) {
 			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();}
+	}
+
+	/**
+	 * Scrolls to the pending country if the current list holds it, then forgets it; otherwise
+	 * keeps it for the next list refresh.
+	 */
+	private void applyPendingCountry() {
+		if (pendingCountryCode==null || listView==null || listView.getAdapter()==null) return;
+		int position=((SelectCountryAdapter)listView.getAdapter()).positionOfCountry(pendingCountryCode);
+		if (position<0) return;
+		pendingCountryCode=null;
+		listView.setSelection(position);
 	}
 
 	public void onClickClose(View v) {finish();}
@@ -258,6 +311,7 @@
 			// a first child at top 30 with padding 10 saves 20.
 			final int top=(topView!=null?(topView.getTop()-listView.getPaddingTop()):0);
 			savedInstanceState.putInt(STATE_INDEX,index); savedInstanceState.putInt(STATE_TOP,top);}
+		savedInstanceState.putString(STATE_PENDING_COUNTRY,pendingCountryCode);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
